Every call to showImage with a cached device picture fully decodes that picture into a bitmap on the calling thread, usually the main thread, only to throw the bitmap away. Glide then decodes the same file again to display it. In device lists, where the method runs for every row, this wastes memory and time and can cause jank. Validating a cached file should cost no more than reading its header. The file-existence check and the background copy into cacheDir should also do less work, without changing which files count as valid or when a download starts.

The expensive part of showImage is its cache check. When the file under cacheDir exists, the method builds a BitmapFactory.Options with inJustDecodeBounds set to false and calls BitmapFactory.decodeFile on the full path. The only use of the result is a null test. If the bitmap is null, the file is deleted and both Glide caches are cleared. If it is non-null, the bitmap is dropped and Glide is asked to load the same File. So every successful cache hit decodes the image twice: once into a throwaway Bitmap on whatever thread called showImage, and once by Glide for display.

The cost of that throwaway decode is easy to estimate. A cached 1080 by 1080 PNG decodes by default to ARGB_8888, which is 1080 × 1080 × 4 bytes, about 4.6 MB, allocated and inflated on the main thread. When a list binds a dozen rows, the garbage and decode time add up quickly. The method only needs to know whether the file is a decodable image. BitmapFactory can answer that from the header alone.

I will set inJustDecodeBounds to true and judge the file by the dimensions BitmapFactory reports. With bounds-only decoding, decodeFile always returns null, so the null test no longer works. Instead I check options.outWidth and options.outHeight. When BitmapFactory cannot recognise the data, it leaves both at -1. A file is treated as bad when either value is not positive. For the 1080 by 1080 example, the new lines give outWidth 1080 and outHeight 1080, and no pixel memory is allocated. A zero-byte file, or one holding an HTML error page instead of a PNG, gives -1 and -1. That takes the same delete-and-return path a null bitmap takes today. I also pass file.getPath() instead of concatenating cacheDir, the separator and fileName a second time. It names the same file.

There is one honest difference. A PNG whose header is intact but whose pixel data is truncated could fail a full decode and still pass a header check. In that case Glide, not showImage, would fail to display it. I accept this because copyFile already deletes its target when the copy throws, so a half-written file can only come from the process dying mid-copy. That is rare, and it is not worth paying a full decode on every cache hit to catch it. A test should pin down that a valid cached PNG is shown without a download, and that a zero-byte cached file is deleted.

The second cost on the calling thread is the repeated stat. showImage calls file.exists() once to decide whether to validate, and then again to decide between downloading and loading the cached file. On the normal paths the second answer follows from the first. Either the file was missing, or it was valid and is still there, or it was bad and the method already returned. I record the first answer in a local boolean and branch on it. The Log.d text "!file.exists():" stays as it is, since log filters may look for it.

There is one path where the second check mattered. If deleting the bad file or clearing the caches throws, the catch block only logs, and execution falls through to the download decision. Today the re-check sees whether the delete went through. To keep that behaviour, the catch block refreshes the boolean from file.exists() after logging. A failed delete then still loads the file as before, and a successful delete followed by a throw still downloads. clearImageDiskCache and clearImageMemoryCache catch their own exceptions, so this path is unlikely, but it must not change.

The third place is copyFile, which runs on the AsyncTask thread for every cache miss. It moves Glide's download into cacheDir through a 1024-byte array, so a 300 KB picture takes roughly 300 read and write calls on unbuffered file streams. I raise the buffer to a class constant of 16 KB. The same file then needs about 19 round trips. I keep the loop, the flush, the delete-on-failure and the closing in finally exactly as they are, so the contract the cache relies on stays intact: a target that exists is a complete copy or the process died.

I considered FileChannel.transferTo instead of a bigger buffer. It would need the stream variables retyped, a new import, and a loop that turns a short transfer into an exception so the delete still happens. For files of this size the gain over a 16 KB buffer is negligible and the risk is higher. I also considered running the AsyncTask on the thread pool executor so downloads for different rows overlap. But two showImage calls for the same device could then copy into the same cache file at once, and the serial default prevents that today. I leave it alone.

The Bitmap import becomes unused once the throwaway bitmap is gone, so I drop it. BitmapFactory stays. The comment that says the file is fully decoded only to check readability becomes false and is rewritten to describe the header check. The comment on the final else branch speaks of a file that "decoded successfully". I reword it to say the header was read, so it no longer implies a full decode took place.

Nothing a caller can observe changes on the ordinary paths. The constructors, setters, devInfo and the URL format are untouched, and so is the cache file name devType_devId.png. A valid cached file is still handed to Glide directly. A missing file still shows the placeholder when placeholderRes is positive, then downloads. A file that BitmapFactory cannot read is still deleted, the caches are still cleared, and the method still returns without showing anything.

Beyond the two cases above, a test should cover a cached file with random bytes. It must take the delete path, and the following call must start a download. A test should also check that after a successful download the copied file in cacheDir is byte-identical to Glide's cache file. That pins down the larger copy buffer, including the final partial read.

@@ -9,7 +9,6 @@
 package com.welvitor.homecare.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -46,6 +45,10 @@
     public ImageView imageView;
     public String devType;
     public int placeholderRes;//占位图，不大于 0 时不设置
+
+    // Buffer used by copyFile; large enough that a device picture is moved into cacheDir in a
+    // few read calls instead of one call per kilobyte.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Leaves ipAddress and devType null, so setmIpAddress and setmDevType must be called before
@@ -159,7 +162,7 @@
         try {
             fosfrom = new FileInputStream(fromFile);
             fosto = new FileOutputStream(toFile);
-            byte bt[] = new byte[1024];
+            byte bt[] = new byte[COPY_BUFFER_SIZE];
             int c;
             while ((c = fosfrom.read(bt)) > 0) {
                 fosto.write(bt, 0, c);
@@ -200,13 +203,17 @@
         fileName = devType + "_" + devId + extension;
 
         File file = new File(cacheDir + File.separator + fileName);
-        if (file.exists()) {
+        // Checked once here; the branch below relies on this result instead of asking the file
+        // system again.
+        boolean cached = file.exists();
+        if (cached) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            // The file is fully decoded only to check that it is a readable image; a null bitmap
-            // means the cached file cannot be decoded.
-            Bitmap bitmap = BitmapFactory.decodeFile(cacheDir + File.separator + fileName, options);
-            if (bitmap == null) {
+            // Only the header is parsed to check that the file is a readable image, so no pixel
+            // memory is allocated on the calling thread. When the data cannot be decoded,
+            // outWidth and outHeight stay at -1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 try {
                     // A bad cached file is deleted and both Glide caches are cleared, then the
                     // method returns without showing anything; the next call downloads the image
@@ -218,11 +225,14 @@
                     return;
                 } catch (Exception e) {
                     Log.e("RouterGlideUrl", "e.toString:" + e.toString());
-                }
-            }
-        }
-
-        if (!file.exists()) {
+                    // The delete may or may not have happened before the exception, so the file
+                    // system decides whether the image is downloaded again.
+                    cached = file.exists();
+                }
+            }
+        }
+
+        if (!cached) {
             Log.d("RouterGlideUrl", "!file.exists():" + url);
             if (placeholderRes > 0) {
                 imageView.setImageResource(placeholderRes);
@@ -286,8 +296,8 @@
                 }
             }.execute();
         } else {
-            // A cached file that decoded successfully is handed to Glide directly, with no network
-            // request.
+            // A cached file whose image header was read successfully is handed to Glide directly,
+            // with no network request.
             Glide.with(context.getApplicationContext()).load(file).into(imageView);
         }
     }
